After someone adds or edits an identity record and comes back to the list, the list is told that a record changed but does nothing with that news, so it can go on showing old details. The list should show fresh data from the server after such a change, even if the first attempt to refresh fails. It should also return to the rows the user was looking at, whether or not anything was saved, because starting again at the top makes it hard to check the record just changed. Opening the list for the first time should work as before.

The gap is plain in onIdentityChanged. It is an overridden callback that receives a UserIdentityResponse, so something outside this fragment tells it that a record has changed, most likely the screen where a record is added or edited. The body is empty. Whatever the user has just saved, the list takes no step to show it.

The other half of the problem is in onActivityCreated, which ends with loadData(false). That value goes straight through to viewModel.loadListData, and the parameter name alwaysFromNetwork tells me that false allows an answer from somewhere other than the network, probably a cached list. So the one load that does happen when the view is rebuilt is the kind that may return the old records. Deletion does not have this problem, since the class comment says the list is reloaded from the network after a successful delete.

The simplest idea is to call loadData(true) inside onIdentityChanged and stop there. I don't trust that alone. The callback probably arrives while the identity screen is in front, and if that screen replaced this one, the list has no view at that moment. A load started then would end in setData, which calls showContent and reads the empty view's visibility through a binding whose view is gone. The callback therefore has to cope with two situations: a live view, where it can reload at once, and no view, where it can only leave word for later.

That leads me to a field, mIdentityChanged, that the callback always sets. If getView() is null the method returns, and the next onActivityCreated does the work. If there is a view, it reloads immediately. The fragment object outlives its view while it sits on the back stack, so an ordinary field is enough to carry the message across.

I want the field read in loadData and not only in onActivityCreated. With alwaysFromNetwork || mIdentityChanged, every load goes to the network while a change is outstanding, whoever asks for it. The field is cleared in setData, when a list has actually arrived. If the first refresh fails, setData presumably never runs, the field stays true, and a later attempt still insists on the network. Clearing it when the load starts would lose exactly that case.

Another option is to patch the row in place from the record handed to the callback. I decide against it. A new record has no row to patch, I would have to guess how the server orders the list, and the list also carries a notice that decides whether the add button is enabled. Adding a record may well change that notice. A reload brings rows and notice together, and changeEmptyAndBottomBarStatus already runs after each one.

Refreshing alone would leave an annoyance. When the view is rebuilt, the recycler is new and nothing in this class puts the old position back; the comment above recordState says outright that no scroll state is kept. Someone who edits a record well down the list comes back to the top and has to hunt for it. So I also remember the first visible row and how far it is shifted from the top.

The moment to take that reading is onDestroyView, before the call to super, while the rows are still laid out. The empty recordState and restoreState hooks look tempting, but when the base class calls them would have to be checked, whereas the platform's own callback has a known meaning. I leave the hooks empty and rewrite their comment, since its claim that no scroll state is kept stops being true of the class. Taking the reading in onDestroyView also means a user who backs out without saving gets their place back.

The offset needs some care. LinearLayoutManager.scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's topMargin, and subtract getPaddingTop. Using the plain top of the row would make the list creep by the margin on every round trip. If no row is laid out, for example because the user leaves again before the data arrives, I keep the earlier reading instead of overwriting it with nothing.

Restoring happens at the end of setData, after super.setData and showContent, by which time the adapter should be attached. The saved values are reset before use, so each reading is applied at most once and a later reload does not drag the user back to an old spot. The refreshed list may be shorter, so I compare with the adapter's item count and settle on the last row when the saved one no longer exists. An empty list or a layout manager that is not linear simply gets no scrolling.

Take a user who has row 6 first on screen, with its outer edge 40 pixels above the padding, edits a record and returns. Today onIdentityChanged does nothing, onActivityCreated passes false, loadListData receives false, and no code here scrolls. With the new code onDestroyView stores 6 and -40, the callback sets mIdentityChanged, loadListData receives true even though onActivityCreated still passes false, and setData ends with a scroll to position 6 with offset -40. If only five rows come back, the last index is 4, and the scroll goes to 4 with offset 0.

On a first opening nothing changes. mIdentityChanged is false, so loadListData receives false exactly as it does now, and the saved position is RecyclerView.NO_POSITION, so restoreListPosition returns without touching the recycler. The navigation code and the identity card switcher both create the fragment through newInstance() with no arguments, and that keeps working as it is, because the feature needs no option from them.

There are limits I accept. The fields live in the fragment object, so if the system destroys and recreates the whole fragment, the place is forgotten and the list starts at the top, as it does today. A load already under way when the change is reported could also clear the field with an older answer; that window is narrow, and closing it would mean tagging requests in the view model. It is still worth checking that the base class does not hand the old list to setData during its own onActivityCreated, since that would clear the field too early.

A test should pin down a few things. After onIdentityChanged without a view, no load starts, and the next onActivityCreated asks the view model for true. With a view, the load starts at once. After setData, loadData(false) passes false again, while without an intervening setData it keeps passing true. For the position, I would check that a reading of 6 and -40 is restored once only, that a five-row list lands on row 4, and that an empty list causes no scroll.

@@ -6,6 +6,10 @@
  * model, then asks for confirmation in a dialog. Choosing delete in that dialog arrives as
  * onNegativeClick, which starts the view-model delete; on success the row is removed locally and
  * the list is reloaded from the network.
+ *
+ * When the identity screen reports a changed record, the list is reloaded from the network too: at
+ * once if the fragment has a view, otherwise when its view is next created. The rows that were on
+ * screen when the view was destroyed are scrolled back into place after the next load.
  */
 package me.bolo.android.client.profile;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,25 @@
 	 */
 	private static final int CONFIRM_DELETE_PAGE_CODE = 3;
 
+	/**
+	 * True from the moment a record is reported as changed until a list has been delivered to
+	 * setData. While it is true every load goes to the network, so a failed reload does not let a
+	 * later one fall back to the old records.
+	 */
+	private boolean mIdentityChanged;
+
+	/**
+	 * Adapter position of the first visible row when the list was last captured, or NO_POSITION
+	 * when there is no place to return to.
+	 */
+	private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels from the top padding of the list to the outer edge of the row at
+	 * mSavedFirstPosition; negative when that row is partly scrolled off.
+	 */
+	private int mSavedFirstOffset;
+
 	public static UserIdentityListFragment newInstance() {
 		return new UserIdentityListFragment();
 	}
@@ -82,12 +106,24 @@
 		super.onActivityCreated(savedInstanceState);
 		((UserIdentityListBinding) mDataBinding).setEventHandler(this);
 		rebindActionBar();
+		// Still goes to the network if a record was changed while this fragment had no view; see
+		// loadData.
 		loadData(false);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read before super tears the view down, while the rows are still laid out. The fragment
+		// object outlives its view on the back stack, so the fields are still there on return.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadData(final boolean alwaysFromNetwork) {
-		viewModel.loadListData(alwaysFromNetwork);
+		// An outstanding change overrides the caller's choice, because any list obtained without
+		// the network may predate that change.
+		viewModel.loadListData(alwaysFromNetwork || mIdentityChanged);
 	}
 
 	@Override
@@ -122,8 +158,9 @@
 	}
 
 	/**
-	 * No scroll or list state is kept here; a recreated fragment simply reloads in
-	 * onActivityCreated.
+	 * Nothing is recorded through this hook. The scroll position is captured in onDestroyView and
+	 * put back in setData, and it lasts only as long as this fragment object; a recreated fragment
+	 * simply reloads in onActivityCreated and starts at the top.
 	 */
 	@Override
 	protected void recordState() {
@@ -145,6 +182,62 @@
 		// changeEmptyAndBottomBarStatus reads it.
 		showContent();
 		changeEmptyAndBottomBarStatus();
+		// A list has arrived, so the reported change is dealt with and later loads may use whatever
+		// source their caller asks for.
+		mIdentityChanged = false;
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers which row is first on screen and how far it is scrolled. If no row is laid out, an
+	 * earlier capture that has not been restored yet is kept.
+	 */
+	private void captureListPosition() {
+		final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		final int position = linearLayoutManager.findFirstVisibleItemPosition();
+		final View row = linearLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// scrollToPositionWithOffset places the outer edge of the row, margin included, relative to
+		// the inside of the top padding, so the offset is measured the same way.
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		mSavedFirstPosition = position;
+		mSavedFirstOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+				- linearLayoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the captured row, or to the last row if the list has become shorter. The
+	 * capture is used up, so later loads leave the list where the user has scrolled it.
+	 */
+	private void restoreListPosition() {
+		final int position = mSavedFirstPosition;
+		final int offset = mSavedFirstOffset;
+		mSavedFirstPosition = RecyclerView.NO_POSITION;
+		mSavedFirstOffset = 0;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final RecyclerView recyclerView = getRecyclerView();
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (recyclerView.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		if (position > lastPosition) {
+			linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			linearLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
 	}
 
 	private void changeEmptyAndBottomBarStatus() {
@@ -236,7 +329,16 @@
 
 	@Override
 	public void onIdentityChanged(final UserIdentityResponse userIdentity) {
-
+		// The whole list is reloaded instead of patching one row, because a new record has no row
+		// yet and the notice that controls the add button comes with the list.
+		mIdentityChanged = true;
+		if (getView() == null) {
+			// The identity screen has replaced this one, so there is nothing to show a list in.
+			// onActivityCreated loads again when the user returns.
+			return;
+		}
+		captureListPosition();
+		loadData(true);
 	}
 
 	@Override
